When the subscriber list shows an empty row or a greyed-out switch, nothing tells us why. A subscriber without a matching profile, or with a status the list does not know, is blanked silently, and drawing before any profiles are supplied crashes without naming the missed step. Please make these cases diagnosable from the device log, identifying the subscriber by id only, never by name. Scrolling must not flood the log with the same warning. Toggles and newly supplied profiles should be traceable too, but only when debug logging is switched on. What the list shows and does stays the same.

The adapter has two ways of giving up on a row, and both are mute. When the profile lookup returns null, the else branch resets the row so that nothing from a recycled one remains. When the status is one the earlier cases do not name, the default branch leaves the switch unchecked and disabled. Both are sensible on screen, but anyone looking at such a row learns neither the id of the subscriber it concerns nor the status value or failed lookup that is responsible.

There is a third case that is louder but no clearer. If no profile map has been set, the call to mProfileMap.get throws a NullPointerException from inside getView. The stack trace points at the lookup and says nothing about the setup step that was skipped. The fragment does call setProfileMap on the adapter it builds, so this is probably rare, but a null argument to that method ends in the same place.

I use the platform's Log class directly. It needs nothing beyond one import, and the class already rests on the Android framework. The tag is the class name, SubscriberListAdapter, which has 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to use that check for the chattier messages.

The main design question is repetition. getView runs every time a row comes back into view, so a plain Log.w in the else branch would write the same line over and over while the user scrolls. I therefore remember the warnings already written in a set and write each distinct text once. Keying on the text rather than on the subscriber id means one subscriber can still be reported for two different problems, or for two different unexpected statuses, without needing a separate set for each.

The memory has to be forgotten at some point, and setProfileMap is the natural moment. A new map is a new chance for every lookup, so if a subscriber is still missing from it, that is fresh information and deserves a fresh line. Clearing there also bounds the set in a simple way: between two maps it holds one entry per distinct problem, which for a list of subscribers stays small.

The missing-profile warning should separate two causes that look identical on screen. Map.get returns null both when the key is absent and when the key is present with a null value. The first suggests that the profile was never loaded or that the MetaId was built differently; the second suggests that loading left a hole. A containsKey call with the same profileMetaId tells them apart, and it runs only on the path where the profile is already known to be null. I include the size of the map as well, because an empty map points to a different fault than a full one.

Take subscriber 42 and a map of 3 profiles with no entry for that account. Under the present lines the lookup gives null, the row is reset, and the log stays empty. Under the new lines the row is reset in exactly the same way, and one warning reads "No profile for subscriber 42 in a map of 3: its account id is not a key". Scrolling the row away and back builds the same text, finds it in the set and writes nothing more. If the key were there with a null value, the line would end in "its account id maps to null".

For the unexpected status, the warning carries the subscriber id and the status value itself, since the value is what somebody has to add a case for. It sits at the top of the default branch, ahead of the calls that uncheck and disable the switch, and leaves those calls alone. For the null map, I log an error with the subscriber id and the position just before the lookup and then let the lookup throw as it does now. Swallowing the failure or throwing a different exception would change behaviour that this work has no reason to touch.

Toggles and map replacement are normal events, not faults, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, which keeps ordinary logs quiet, and a developer can turn the tag on for one device. The toggle line is written before changeState is called, because the callback may well alter the subscriber, and I want the status the row was toggled from. With debug on, switching off subscriber 42 while its status is SUBSCRIBED gives "Subscriber 42 toggled to false from status SUBSCRIBED".

The setProfileMap line gives the number of profiles and the number of rows the adapter already holds. The second figure is useful because the method replaces the reference without refreshing the list, so a nonzero count hints at rows still drawn from the old map. A null map must not make the logging itself fail, so its size is printed as null instead of being asked for. The method's comment also has to say that warnings start afresh there.

What goes into the messages deserves some care. An id, a status, a position and a few counts are enough to trace a problem, whereas a first name or a picture address in the device log would expose personal data for no diagnostic gain. None of the messages read anything from the profile object. The cost is also modest: a healthy row pays for one null comparison on the map, and only a faulty row builds a string on each draw.

A test should draw the same row twice with its profile missing and expect exactly one warning containing the id, then call setProfileMap with another map that still lacks the profile and expect a second one. It should also check the two causes of a null lookup, the unexpected status, and that a null map logs an error and still throws the NullPointerException. Finally, it should confirm that changeState receives the same subscriber and checked value whether debug logging is on or off, since diagnostics must not steer the behaviour they describe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.appcompat.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,22 @@
 import com.dranero.fiz.api.place.ILocationSubscriber;
 import com.dranero.fiz.api.profile.IProfile;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriberListAdapter extends ArrayAdapter<ILocationSubscriber> {
+
+	/**
+	 * Log tag. It stays within the 23 characters that Log.isLoggable accepts on older platform
+	 * versions.
+	 */
+	private static final String TAG = "SubscriberListAdapter";
+	/**
+	 * Warnings already written since the last setProfileMap. getView runs again whenever a row
+	 * scrolls back into view, so without this a single bad row would flood the log.
+	 */
+	private final Set<String> mReportedWarnings = new HashSet<>();
 
 	/**
 	 * Receives every switch toggle; it is fixed at construction.
@@ -61,6 +75,11 @@
 		Long profileId = locationSubscriber.getSubscriberId();
 		// The lookup only matches when the key uses the account type and the subscriber id.
 		MetaId profileMetaId = new MetaId(MetaIdTypeEnum.account, profileId);
+		if (mProfileMap == null) {
+			// The lookup below throws in this case; the log line says which step was missed.
+			Log.e(TAG, "No profile map set when drawing subscriber " + profileId
+					+ " at position " + position + "; call setProfileMap first");
+		}
 		IProfile profile = mProfileMap.get(profileMetaId);
 
 		if (profile != null) {
@@ -102,8 +121,11 @@
 				// State label
 				txtState.setText(R.string.atHome_subscriberList_subscribed);
 				break;
-			// Any other status gives a disabled, unchecked switch with no label.
+			// Any other status gives a disabled, unchecked switch with no label, and a warning that
+			// names the status.
 			default:
+				warnOnce("Subscriber " + profileId + " has unexpected status "
+						+ locationSubscriber.getStatus() + ": its switch is disabled");
 				// Checked
 				swiChecked.setChecked(false);
 				swiChecked.setEnabled(false);
@@ -117,6 +139,14 @@
 			// setChecked calls above.
 			swiChecked.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		} else {
+			// An absent key and a null value look the same on screen but have different causes, so
+			// the warning tells them apart.
+			String cause = mProfileMap.containsKey(profileMetaId)
+					? "its account id maps to null"
+					: "its account id is not a key";
+			warnOnce("No profile for subscriber " + profileId + " in a map of "
+					+ mProfileMap.size() + ": " + cause);
+
 			// No profile: reset the row so nothing from a recycled row remains.
 			TextView txtName = ViewHolder.get(convertView, R.id.txtName);
 			txtName.setText(null);
@@ -142,16 +172,38 @@
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 			ILocationSubscriber locationSubscriber = (ILocationSubscriber) compoundButton.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Logged before the callback, so the status is the one the row was toggled from.
+				Log.d(TAG, "Subscriber " + locationSubscriber.getSubscriberId() + " toggled to "
+						+ isChecked + " from status " + locationSubscriber.getStatus());
+			}
 			mCallbacks.changeState(locationSubscriber, isChecked);
 		}
 	};
 
 	/**
 	 * Replaces the reference without refreshing the list; the fragment calls this before adding
-	 * items.
+	 * items. Warnings start afresh here, so a subscriber that the new map still lacks is reported
+	 * again.
 	 */
 	public void setProfileMap(Map<MetaId, ? extends IProfile> profileMap) {
 		mProfileMap = profileMap;
+		mReportedWarnings.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The row count matters because rows already drawn keep showing the old profiles.
+			String size = profileMap == null ? "null" : String.valueOf(profileMap.size());
+			Log.d(TAG, "Profile map set: profiles=" + size + ", rows already added=" + getCount());
+		}
+	}
+
+	/**
+	 * Writes a warning unless the same text was already written since the last setProfileMap.
+	 * Messages identify people by id only, never by name.
+	 */
+	private void warnOnce(String message) {
+		if (mReportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 }
